The IM fan-out test proves delivery with one message only, the short ASCII payload {"type":65}. Nothing checks text outside ASCII, text with quotes, backslashes or line breaks of its own, or several messages sent without waiting between them. Damaged encoding, a lost escape, a swapped order or a swallowed repeat would all go unnoticed. Please cover these cases: every payload must reach a registered listener exactly as the server was given it, and messages sent in a row must all arrive, in sending order, even when two are identical. The existing checks must stay.

The present test sends a single custom message through debug/im/send, waits until got is not empty, and compares got with a list holding {"type":65}. It then checks that IMKitImpl.msgQueue is empty. That proves the path from server to listener exists, but the payload is about as easy as a payload can be: pure ASCII, one level of quoting, and no other message near it. The comment beside it says the listener must receive the data unchanged, and this one value is weak evidence for that.

Encoding is the first gap. The characters in {"type":65} have the same bytes in UTF-8, ISO-8859-1 and plain ASCII, so a wrong charset at any step still gives the expected string. With 你好 in the payload, each of the two characters takes three bytes in UTF-8, and a step that reads those bytes as ISO-8859-1 turns each one into three wrong characters. The present assertion passes in that situation, while a comparison on the new payload fails. I add an emoji as well, because it takes four UTF-8 bytes and is a surrogate pair in a Kotlin string, which catches code that handles only the simpler characters.

Escaping is the second gap. The data field is a JSON string inside a JSON body, so a payload that already contains \" or \\ or \n has to be escaped once more on the way in and unescaped exactly once on the way out. For {"type":65,"text":"a \"b\" \\ c\n"} the listener must see those backslashes still in place. One unescape too many would leave text that is no longer valid JSON, yet {"type":65} would survive it because it contains no backslash at all.

Writing that double escaping by hand in each body would be hard to read and easy to get wrong. I therefore let JSONObject build the body in a small helper, sendCustom, so a test states the exact text it expects back. The existing test keeps its literal body, because it shows the request format plainly and does not depend on the helper.

The third gap is several messages in a row. The present wait ends at the first message, so it says nothing about a second. I send three payloads without idling between them: text a, then b, then a again. The expected list is a, b, a. If the repeat were dropped as a duplicate, got would hold only a and b, and if the order changed, the list comparison would fail. The repeat matters because two identical events are still two events. I also check msgQueue here, as the existing test does, since a burst is the likelier way to leave something queued.

All of these tests need the same setup and a recording listener. The existing test body already does that work before it sends anything, so I turn that part into logInAndRecord, which returns the list the listener fills, and each test calls it. Copying the setup would be the alternative, but three copies would drift apart. The list is returned as a read-only List<String>, and it still grows as messages arrive, which is what the waits rely on.

In the payload test I send one message at a time and compare after each, so a failure points to the payload that caused it. I keep type 65 in every payload, because the app itself probably reacts to custom messages too, and an unknown type or text that is not JSON could test that reaction instead of delivery. I leave out empty data for a similar reason: whether the server should accept it is a separate question.

One limit remains. The burst test stops waiting once got holds three entries, so an extra copy that arrives later would not be seen. A duplicate that arrives among the first three does fail the comparison, unless it is a copy of the first a that arrives right after b. Waiting for a fixed time to catch late copies would slow the test and still prove little, so I accept that. The tests also assume that the server helper sends its body as UTF-8, which is probably so but should be confirmed by running them.

@@ -3,7 +3,8 @@
  * preferences before IMKit.init. A ticket is fetched with token t1 and used to log in IM user 101.
  * A custom message sent through debug/im/send must then reach a listener added with
  * addIMEventListener. A second test logs in with a null callback and reads the SDK's own login
- * status instead.
+ * status instead. Two more tests send payloads that are easy to damage on the way (escapes, text
+ * outside ASCII) and several messages in a row, and expect each one unchanged and in order.
  */
 package com.quanetia.xindao.imconnect
 
@@ -49,8 +50,17 @@
      */
     private fun call(path: String, body: String? = null) = JSONObject(server.call(path, body, "t1"))
 
-    @Test
-    fun serverMessageReachesTheListeners() {
+    /**
+     * Sends data to user u1 as an IM custom message. JSONObject does the escaping, so callers pass
+     * the exact text that the listener must receive.
+     */
+    private fun sendCustom(data: String) =
+        call("debug/im/send", JSONObject().put("uuid", "u1").put("data", data).toString())
+
+    /**
+     * Logs in IM user 101 and returns a list that grows with each custom message a listener sees.
+     */
+    private fun logInAndRecord(): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // commit() writes synchronously, so the server URL is stored before IMKit.init runs.
         app.getSharedPreferences(V2TIMManager.SETTING, 0).edit().putString(V2TIMManager.SETTING_SERVER_URL, server.baseUrl).commit()
@@ -75,11 +85,43 @@
                 return true
             }
         })
+        return got
+    }
+
+    @Test
+    fun serverMessageReachesTheListeners() {
+        val got = logInAndRecord()
         // The body's data field is itself an escaped JSON string, and the listener must receive it
         // unchanged as {"type":65}.
         call("debug/im/send", """{"uuid":"u1","data":"{\"type\":65}"}""")
         idleUntil { got.isNotEmpty() }
         assertEquals(listOf("{\"type\":65}"), got)
+        assertTrue(IMKitImpl.msgQueue.isEmpty())
+    }
+
+    @Test
+    fun payloadsWithEscapesAndNonAsciiTextArriveUnchanged() {
+        val got = logInAndRecord()
+        val payloads = listOf(
+            """{"type":65,"text":"a \"b\" \\ c\n"}""",
+            """{"type":65,"text":"你好 😀"}""",
+        )
+        // One at a time, so that a failure points to the payload that was damaged.
+        payloads.forEachIndexed { i, payload ->
+            sendCustom(payload)
+            idleUntil { got.size > i }
+            assertEquals(payloads.take(i + 1), got)
+        }
+    }
+
+    @Test
+    fun messagesSentInARowAllArriveInOrder() {
+        val got = logInAndRecord()
+        // The first payload is repeated: two equal messages are still two messages.
+        val payloads = listOf("a", "b", "a").map { """{"type":65,"text":"$it"}""" }
+        payloads.forEach { sendCustom(it) }
+        idleUntil { got.size >= payloads.size }
+        assertEquals(payloads, got)
         assertTrue(IMKitImpl.msgQueue.isEmpty())
     }
 
